Removing a permission listener from RunTimePermissionManager does not take hold when it is asked for. A listener taken out between two events still receives the next one, and a listener that is removed and registered again before a pass ends silently loses the new registration too. Removing a listener that was never registered can also cancel a later registration. We want a removed listener to get no further calls, including later in a pass already running, and a later registration to survive. Listeners must still be able to remove themselves safely while being called.

Today removeOnActivityPermissionsResults never touches the list of registered listeners. It puts the listener into mRemovedPermissionsResults, and that queue is looked at only at the end of a dispatch, where removeAll strips every occurrence of each queued listener. Deferring is sound for a listener that removes itself while it is being called, because the loops walk by index and a shrinking list would make them skip a neighbour. IPermissionAction does pass itself to this method. The trouble is that the deferral applies always, and that the queue records who was removed but not when.

The first consequence is a stale call. Take a list holding only A, and let A be removed while nothing is being dispatched. The list is still [A] and the queue is [A]. When BaseActivity next calls permissionsOnResume, A is called once more and only then dropped. Until that happens the process-wide registry also holds a reference to a listener that nobody wants any longer. With the new code the list is empty as soon as the removal returns, so the resume event reaches nobody.

The second consequence is worse, since it loses a wanted registration. Start with [A, B], and suppose A, on its first call, removes itself and registers again. The list becomes [A, B, A] with A queued. The loop reads the size on every pass, so the new A is called in the same pass, and then removeAll drops both occurrences and leaves [B]. A believes it is registered and hears nothing more. What I want there is [null, B, A] during the loop and [B, A] afterwards.

There is a quieter variant. The queue is cleared only if removeAll changed something, so removing a C that is not in the list leaves C queued. If C is registered later, the next dispatch calls it once and then discards it. Clearing the queue unconditionally would cure this variant only if a dispatch ends before C is registered, and would cure neither of the other two, and deleting queued entries on registration would cancel the removal of the old occurrence as well. The queue itself is the wrong record, so I prefer to drop it.

The loops already suggest the replacement: they skip null entries. A removal can therefore put null in the slots the listener occupies at that moment. Indices stay stable, a slot not yet reached is skipped, and a registration made afterwards is appended and left alone. Iterating over a copy of the list would also make removal safe, but a listener registered during dispatch would no longer be called in the same pass, which the present comment describes as intended for a chain rerun after a grant. I keep the live size check for that reason.

Empty slots must go at some point, and only when no loop is walking the list. A simple flag would be enough for one loop, but a listener could conceivably cause a second dispatch from within its callback. At present that inner pass shrinks the list under the outer one: with [A, B, C], if A triggers a nested pass in which it removes itself, the outer loop moves on to index 1 of [B, C] and B misses the event. A depth counter handles this, since the slots are dropped only when the count is back at zero. Outside dispatch the count is zero already, so a removal cleans up at once.

The counter has to come down even when a listener throws, otherwise the slots would never be dropped again. So both loops sit in a try block whose finally lowers the count and cleans up, and the exception still propagates. The try takes the place of the null check on mPermissionsResults, which guards nothing, as that private field is initialised where it is declared.

Some behaviour stays deliberately as it is. Removal still takes out every occurrence and still compares with equals, asked of the registered entry as removeAll does. The one further difference a caller may notice is that a listener removed by another listener earlier in the same pass is no longer called in that pass. The comments on the class and on the removal method describe the queue, so they have to change too. Nothing here is synchronised, and I leave that alone, since these events probably all arrive on the main thread.

Tests should pin down removal between events, removal followed by registration inside a callback, removal of an unknown listener before it is registered, and one listener removing another that comes later. A nested pass should still reach every remaining listener, and after a listener throws, a removal made during that pass should hold for the next event.

@@ -1,8 +1,8 @@
 /*
  * A process-wide registry that forwards permission results and resume events to registered
- * listeners. Listeners remove themselves while they are being called, so removals are queued in a
- * second list and applied only after each dispatch loop finishes, which keeps list indices stable
- * during iteration.
+ * listeners. Listeners remove themselves while they are being called, so a removal only empties the
+ * listener's slots at first, which keeps list indices stable during iteration. Empty slots are
+ * dropped once no dispatch loop is running.
  */
 package com.soltelor.ljy.frame.permission;
 
@@ -11,7 +11,9 @@
 public class RunTimePermissionManager {
     private static RunTimePermissionManager mInstance;
     private ArrayList<InnerOnRequestPermissionsResult> mPermissionsResults = new ArrayList<InnerOnRequestPermissionsResult>();
-    private ArrayList<InnerOnRequestPermissionsResult> mRemovedPermissionsResults = new ArrayList<InnerOnRequestPermissionsResult>();
+    // Number of dispatch loops currently running; above one when a listener triggers another
+    // dispatch from its callback.
+    private int mDispatchDepth = 0;
 
     private RunTimePermissionManager() {
     }
@@ -25,7 +27,8 @@
 
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permission, int[] grantResults) {
-        if (mPermissionsResults != null) {
+        mDispatchDepth++;
+        try {
             // size() is read again on every pass, so a listener added during dispatch, for example
             // by a chain rerun after a grant, is called in the same pass.
             for (int i = 0; i < mPermissionsResults.size(); i++) {
@@ -34,25 +37,24 @@
                     mPermissionsResult.onRequestPermissionsResult(requestCode, permission, grantResults);
                 }
             }
-            // removeAll drops every occurrence of each queued listener. The queue is cleared only
-            // when something was actually removed; otherwise it is kept for a later pass.
-            if (mRemovedPermissionsResults != null && mRemovedPermissionsResults.size() > 0 && mPermissionsResults.removeAll(mRemovedPermissionsResults)) {
-                mRemovedPermissionsResults.clear();
-            }
+        } finally {
+            mDispatchDepth--;
+            dropEmptySlots();
         }
     }
 
     public void permissionsOnResume() {
-        if (mPermissionsResults != null) {
+        mDispatchDepth++;
+        try {
             for (int i = 0; i < mPermissionsResults.size(); i++) {
                 InnerOnRequestPermissionsResult mPermissionsResult = mPermissionsResults.get(i);
                 if (mPermissionsResult != null) {
                     mPermissionsResult.permissionsOnResume();
                 }
             }
-            if (mRemovedPermissionsResults != null && mRemovedPermissionsResults.size() > 0 && mPermissionsResults.removeAll(mRemovedPermissionsResults)) {
-                mRemovedPermissionsResults.clear();
-            }
+        } finally {
+            mDispatchDepth--;
+            dropEmptySlots();
         }
     }
 
@@ -67,12 +69,30 @@
     }
 
     /**
-     * This only queues the listener, which keeps receiving calls until the current or next
-     * dispatch loop ends.
+     * Removes every current occurrence of the listener, which receives no further calls, not even
+     * from a dispatch loop that is already running. Adding it again afterwards works as usual.
      */
     public void removeOnActivityPermissionsResults(InnerOnRequestPermissionsResult innerOnRequestPermissionsResult) {
-        if (mPermissionsResults != null && mRemovedPermissionsResults != null) {
-            mRemovedPermissionsResults.add(innerOnRequestPermissionsResult);
+        for (int i = 0; i < mPermissionsResults.size(); i++) {
+            InnerOnRequestPermissionsResult mPermissionsResult = mPermissionsResults.get(i);
+            if (mPermissionsResult != null && mPermissionsResult.equals(innerOnRequestPermissionsResult)) {
+                mPermissionsResults.set(i, null);
+            }
+        }
+        dropEmptySlots();
+    }
+
+    /**
+     * Does nothing while a dispatch loop is running, because that would shift its indices.
+     */
+    private void dropEmptySlots() {
+        if (mDispatchDepth > 0) {
+            return;
+        }
+        for (int i = mPermissionsResults.size() - 1; i >= 0; i--) {
+            if (mPermissionsResults.get(i) == null) {
+                mPermissionsResults.remove(i);
+            }
         }
     }
 }
